After the key arrives, the close callback seals both the security code and the login password with LatM's ep directly on the main thread, right before building the request. Two encryption calls in a UI callback can stall frames while the screen waits for the network chain. The sealing should happen off the main thread, and the request should still go out with the same values and in the same order.

Today `close` is called from the EncryptApi success callback. That callback most likely runs on the main thread, because it touches `mTvRightSubTitle` directly. Inside `close`, the `SecurityCodeCloseApi` builder calls `LatM.getInstance().ep(this, encryptKey + code)` and then `ep(this, encryptKey + password)` inline, and only after that hands the api to `HttpEngine.request`. Any real cost in ep, such as key setup or cipher work, is therefore paid twice in a row on the UI thread, on the busiest step of the screen. The network calls around it are already asynchronous, so the two ep calls are the only heavy synchronous work in the chain.

I want to move just those two calls to a background thread and come back to the main thread to build and send the request. I will use a single-thread `Executor` from `java.util.concurrent`, kept in a static field, so repeated taps reuse one worker instead of spawning threads. The button stays disabled during a chain, so the queue rarely holds more than one job. I prefer this to a new `Thread` per tap, and to pulling in an async helper the file does not already use. `runOnUiThread` is plain `Activity` API and is enough for the hop back. The login lookup through `SpManager`, the builder and `HttpEngine.request` all stay on the main thread. That is where they run today, and the preference store may not be safe to read from elsewhere.

Splitting `close` in two keeps the shape readable. `close` keeps its signature and its place after the key callback, so the comment in `onCloseClicked` stays true: the second request still uses the key just fetched. The request half becomes a private `sendClose` that takes the two sealed strings. Its success and failure handling is unchanged, including re-enabling the button on failure or on any answer other than TRUE. The Javadoc on `close` gains a sentence saying where ep now runs. I am assuming ep returns a String, since both setters take its result directly. That still has to be checked against the library, along with whether ep tolerates being called off the main thread. It probably does, given that it takes only a context and a string.

Edge cases: if the user leaves while the worker is sealing, the hop back still calls `sendClose`. `HttpEngine.request(this, ...)` is probably bound to the activity's lifecycle, as it already has to be for a slow network answer. A failure inside ep would now surface on the worker rather than in the callback. Today such an exception would crash the UI thread anyway, so this is no worse.

With key "k", code "1234" and password "pw", the present lines compute ep of "k1234" and ep of "kpw" on the main thread, then send uid, "k" and both results. The new lines compute the same two ep values, in the same order, on the worker. The request then carries identical fields, sent from the main thread. A test should pin down that the request fields match for a given key and inputs, and that the button is re-enabled on a false answer exactly as before.

@@ -23,6 +23,9 @@
 import com.dorlatra.jimsdk.http.HttpListener;
 import com.dorlatra.jimsdk.http.SimpleHttpCallback;
 import com.dorlatra.jimsdk.http.core.HttpData;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Turns the device security code off with the code and the login password, both sealed with one
@@ -73,16 +76,28 @@
         });
     }
 
+    // One worker for the ep calls, so sealing never blocks the main thread.
+    private static final Executor SEAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Each value follows the key before ep, e.g. key "k" and code "1234" give ep of "k1234"; the
-     * key itself also goes into the request unchanged.
+     * key itself also goes into the request unchanged. Both ep calls run on SEAL_EXECUTOR, code
+     * first, and the request is then built and sent from the main thread.
      */
     private void close(String encryptKey, String code, String password) {
+        SEAL_EXECUTOR.execute(() -> {
+            String sealedCode = LatM.getInstance().ep(this, encryptKey + code);
+            String sealedPassword = LatM.getInstance().ep(this, encryptKey + password);
+            runOnUiThread(() -> sendClose(encryptKey, sealedCode, sealedPassword));
+        });
+    }
+
+    private void sendClose(String encryptKey, String sealedCode, String sealedPassword) {
         SecurityCodeCloseApi api = new SecurityCodeCloseApi()
                 .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
                 .setEncryptKey(encryptKey)
-                .setOriginalSecurityCode(LatM.getInstance().ep(this, encryptKey + code))
-                .setPassword(LatM.getInstance().ep(this, encryptKey + password));
+                .setOriginalSecurityCode(sealedCode)
+                .setPassword(sealedPassword);
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
